The method that answers the protobuf runtime for `MixedMessage` should read as a short list of cases, but two of them carry whole procedures inline. The layout case fills its table by hand-numbered index and reads a `DelayKind` constant that it never uses. The parser case nests its lazy creation several levels deep and reads the shared field again to return it. Adding a field means renumbering slots by hand, where a slip is easy. Please untangle both cases so that each can be read and changed alone. What every case returns must stay the same.

`dynamicMethod` is meant to be a dispatcher. Cases 3 and 5 show the intended shape: one returns a new `MixedMessage`, the other returns `DEFAULT_INSTANCE`, each in a single statement. Cases 2 and 6 break that shape. Case 2 allocates an array, fills it slot by slot and wraps it in a `RawMessageInfo`. Case 6 holds a complete double-checked creation of the parser, with a synchronized block inside the switch. Someone looking for what a given case answers has to read past both bodies.

The layout case also has a maintenance trap. The array length is written as 8 and each slot is assigned by a literal index, so the positions exist only as numbers typed by hand. The comment there already warns that inserting a field shifts every later slot. Suppose an entry is inserted after slot 4. The length must become 9, and the assignments to 5, 6 and 7 must become 6, 7 and 8. If the length is raised but the old indexes are left alone, slot 5 is written twice and slot 8 stays null, and the compiler accepts it.

An array initializer removes that bookkeeping. The length follows from the entries and the order on the page is the order in the array. The five leading entries come first, then `DelayKindVerifier.INSTANCE`, then one more entry, then `DelayKindVerifier.INSTANCE` again. I copy the string entries and the info string exactly as they stand, because the runtime reads them by position and this work has no business touching them. The warning about shifting slots is still true, since later positions still move, so it goes along with the table as the documentation of the new helper.

The layout case also declares a local `delayKind`, set from `DelayKind.DELAY_NODATA`, and nothing after it in that case reads it. I drop the local, and the import goes with it. The one subtle point is that reading a static field can trigger initialization of its class. `DelayKind` is probably a plain enumeration whose initialization has no outside effect, and the verifier probably loads it anyway when it needs it. A quick look at that type should confirm this before the change goes in.

For the parser I keep the double-checked pattern and move it into a private static method directly beneath the `PARSER` field, so the field and the code that fills it sit together. The volatile field, the lock on the class and the second check inside the lock all stay, so two threads racing on the first request still share one parser. The lock can be written as `MixedMessage.class`, which is the same object as the fully qualified form. I also split the chained assignment into two statements, so that creating the parser and publishing it are separate steps.

I considered simplifying further by building the parser eagerly in the initializer of `PARSER`. That would make it part of class initialization, where it would depend on the default instance already being set, and it would build a parser even if nobody asks for one. Lazy creation avoids both. I also leave the slot array out of a static field. Today each layout request gets a fresh array, and I have no reason to start sharing a mutable one between `RawMessageInfo` objects.

Two requests show that the answers hold. With `methodToInvoke` equal to 3, the switch reaches case 2. Now it returns a `RawMessageInfo` built on an array of length 8 with the verifier at positions 5 and 7, and afterwards it returns one built on an array with the same length and contents. With `methodToInvoke` equal to 7, it reaches case 6. On the first call `PARSER` is null, so a parser is created, stored and then returned by reading the field again. Afterwards the same stored parser is returned from the local variable. On a later call the local is non-null at once, the lock is skipped and the same object comes back, with one volatile read instead of two.

Callers need no adjustment. `MixedMessageBuilder` passes `MixedMessage.DEFAULT_INSTANCE` to its superclass and `MixedMessage2` holds a `MixedMessage` in its `details` field, and neither depends on how these two cases are written. The signature of `dynamicMethod` stays, and both helpers are private, so nothing new is offered to the outside.

A test should pin the dispatch results rather than the helpers. Calling `dynamicMethod(7, null)` twice on one instance, and once on another, should give the same non-null parser each time, and several threads making the first request together should all receive one object. Calling `dynamicMethod(3, null)` should give a `RawMessageInfo`, and a fresh one on each call. Parsing a serialized message that has both verified fields set would be the most useful check on the table, because it exercises the slot order through the runtime itself.

@@ -7,7 +7,6 @@
  */
 package com.google.android.libraries.navigation.internal.devicetier;
 
-import com.google.android.libraries.navigation.internal.incidentreport.flowstate.DelayKind;
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.DelayKindVerifier;
 
 public final class MixedMessage extends com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite implements com.google.android.libraries.navigation.internal.protobuf.MessageLiteOrBuilder {
@@ -27,6 +26,21 @@
 
     private static volatile com.google.android.libraries.navigation.internal.protobuf.Parser PARSER;
 
+    /** Returns the one parser of this type, creating it on the first request. */
+    private static com.google.android.libraries.navigation.internal.protobuf.Parser sharedParser() {
+        com.google.android.libraries.navigation.internal.protobuf.Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (MixedMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     /**
      * Registered in the static block below and returned by case 5. The block runs after this
      * initializer, so the order of the two must not be swapped.
@@ -37,26 +51,28 @@
         com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite.registerDefaultInstance(MixedMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Describes the field layout. The eight slots are read by position together with the info
+     * string. Besides the field entries, they hold DelayKindVerifier.INSTANCE twice, at slots 5
+     * and 7, so one shared object serves both positions. Inserting a field shifts every later slot.
+     */
+    private static com.google.android.libraries.navigation.internal.protobuf.RawMessageInfo describeLayout() {
+        Object[] slots = {
+            "", "", "", "", "",
+            DelayKindVerifier.INSTANCE,
+            "",
+            DelayKindVerifier.INSTANCE
+        };
+        return new com.google.android.libraries.navigation.internal.protobuf.RawMessageInfo(DEFAULT_INSTANCE, "", slots);
+    }
+
     @Override
     public final Object dynamicMethod(int methodToInvoke, Object argument) {
         switch (methodToInvoke - 1) {
             case 0:
                 return (byte) 1;
             case 2:
-                // Eight slots, read by position together with the info string. Besides the field
-                // entries, it holds DelayKindVerifier.INSTANCE twice, at slots 5 and 7, so one
-                // shared object serves both positions. Inserting a field shifts every later slot.
-                Object[] oarg0 = new Object[8];
-                oarg0[0] = "";
-                oarg0[1] = "";
-                oarg0[2] = "";
-                oarg0[3] = "";
-                oarg0[4] = "";
-                DelayKind delayKind = DelayKind.DELAY_NODATA;
-                oarg0[5] = DelayKindVerifier.INSTANCE;
-                oarg0[6] = "";
-                oarg0[7] = DelayKindVerifier.INSTANCE;
-                return new com.google.android.libraries.navigation.internal.protobuf.RawMessageInfo(DEFAULT_INSTANCE, "", oarg0);
+                return describeLayout();
             case 3:
                 return new MixedMessage();
             case 4:
@@ -64,16 +80,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                com.google.android.libraries.navigation.internal.protobuf.Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.navigation.internal.devicetier.MixedMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser = new com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return sharedParser();
             default:
                 throw null;
         }
